When a list or refresh event reaches `CallbackDispatcher` and its branch decides to do nothing, the screen that registered the dispatcher never finds out. This covers a refresh during a running load, a load-more after the last page, a click on a missing or unsupported item, and a long press that opens or forwards nothing. The screen therefore cannot settle a footer or show a hint. Screens should be able to ask, optionally, to be told which event was ignored and why, with the refresh layout or position involved. Existing two-argument construction from Kotlin and Java must keep working and behave as today.

The dispatcher stands between a widget and a view model, and several of its branches are guards. A guard that passes calls the view model; a guard that fails falls out of the method. None of the failing guards leaves a trace, so the code that created the dispatcher cannot tell an event that started work from one that was discarded.

The paging case shows the cost best. In `onLoadMore`, kind 1 calls `loadData` only while `noMoreData` is false, and every other kind calls it only while `isLastPage` is false. When the flag is true, the method returns without touching the `RefreshLayout` it was given. SmartRefreshLayout keeps its footer in the loading state until somebody finishes it, and the natural place for that is probably the end of a load. Here no load starts, so nothing in this method leads to that call.

`onRefresh` for kind 8 has the same shape. If `isLoadingData` is true, the pull is dropped, which is right because a second load from page 0 would overlap the first. The layout that sent the pull is dropped along with it, and the screen has no chance to react.

The item listeners are quiet in a similar way. `onItemClick` opens the user center only if `getItemOrNull` returns something, and in the `else` branch only if that something is a `FamilyGroupMemberInfo`. `onItemLongClick` returns false when the first item has `itemType` 1 or when `tabType` is neither 2 nor 3. For kind 3 it returns true even if `ringCollectAdapter` has no long-click listener, so there the return value itself hides that nothing happened.

I could make the dispatcher settle the layout itself, for instance by finishing the footer as soon as `noMoreData` is true. I decide against that. It would change what every existing screen shows, and a layout marked as having no more data has to be reset on the next refresh, which is the screen's decision. The click cases have no layout to settle at all, so that approach would cover only half of the need.

An optional callback suits this class better. The dispatcher knows why it did nothing, and the screen knows what to do about it. I add a third constructor parameter, `onIgnored`, which is null by default, and each failing guard calls it with a value that describes the event. With null, the safe call does nothing and the methods take the same paths as before.

The constructor needs some care because Java code uses it. `BannedViewModel` passes `new CallbackDispatcher(this, 4)` and `OptionMyNewItemViewModel` passes `new CallbackDispatcher(this, 7)`. A Kotlin default value alone gives Java no two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps that signature, and the Kotlin call `CallbackDispatcher(this, 1)` in `FamilyGroupSettingViewModel` is covered by the default.

For the value I use a sealed class, `IgnoredEvent`, nested in the dispatcher, rather than a string or another integer. The integer `kind` already means different things in different methods, and a numeric reason would repeat that problem. A sealed class lets each case carry only what is useful for it: the `RefreshLayout` for the two paging cases, the position for the item cases, and also the item itself when a row exists but has no user center to open. A Kotlin caller can then handle the cases in one `when`.

Take a `BannedViewModel` dispatcher with kind 4 whose `isLastPage` is true. Today `onLoadMore(layout)` evaluates `!viewModel.isLastPage` to false and returns, and the caller learns nothing. With the new lines the same call still does not invoke `loadData`, but `onIgnored` receives `NoMorePages` whose `refreshLayout` is that same `layout`, so the screen can finish the footer on it. If `isLastPage` is false, `loadData(viewModel.scrollCursor, false)` runs and nothing is reported.

Take also a click at position 3 with kind 1, where the adapter holds an item that is not a `FamilyGroupMemberInfo`. Today the combined condition is false and the click disappears. Now the caller gets `ItemNotClickable` with position 3 and that item. If `getItemOrNull(3)` returns null instead, it gets `ItemNotFound` with position 3. I keep these two apart because the first is an ordinary row without a profile, while the second suggests that the list changed under the finger.

For kinds 0 and 2 I turn the `info?.let` into a plain `if` and `else`. An elvis operator after `let` would be shorter, but it would also fire if the lambda ever produced null, and that would tie the report to the return value of `toUserCenter`. The explicit branch depends only on whether the item exists.

The return values of `onItemLongClick` must stay as they are, because the adapter uses them to decide whether the press was consumed. Kind 3 therefore still returns true without a registered listener, and the fallthrough still returns false; both now report `LongClickUnhandled` first. I use one case for both, since the screen's reaction to a long press with no effect is likely to be the same. A press that opens one of the two dialogs returns before the report, so it is never counted as ignored.

The callback runs synchronously inside the listener method, on the thread that delivered the event. That lets a screen finish the layout immediately, and it also means that an exception thrown by the callback reaches the widget. I state the synchronous call in the class comment instead of posting it, because posting would let the list change before the position is used.

A test should pin down a few things. Both `onLoadMore` branches report exactly once with the given layout when the end is reached, and report nothing when a load starts. Kind 8 reports only while `isLoadingData` is true. Clicks separate a null item from an item of the wrong type, and the long-press results stay true for kind 3 and false for the fallthrough, with or without a callback. Constructing the dispatcher from Java with two arguments is worth one compile-level check. No screen has to adopt the callback at once; each can pass it when it has something to do with the answer.

@@ -65,9 +65,19 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 // 对各种匿名类对象进行统一调度
-class CallbackDispatcher(
+/**
+ * target and kind select what each callback does. onIgnored is optional and receives the list and
+ * refresh events that end without starting a load, opening a screen or reaching another listener.
+ *
+ * onIgnored is called synchronously from the listener method that ignored the event. It only
+ * observes: the return value of that method does not depend on it. Java callers may leave it out
+ * and use the two-argument constructor.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // 事件被忽略时的可选回调
+    private val onIgnored: ((IgnoredEvent) -> Unit)? = null
 ) : Consumer<Any?>, OnItemClickListener,
     OnLoadMoreListener,
     OnItemLongClickListener,
@@ -175,10 +185,12 @@
 
             8 -> {
                 val viewModel = target as OptionFindNewViewModel
-                // A refresh that arrives while isLoadingData is true is dropped, so overlapping
-                // pulls do not start a second load.
+                // A refresh that arrives while isLoadingData is true is only reported to
+                // onIgnored, so overlapping pulls do not start a second load.
                 if (!viewModel.isLoadingData) {
                     viewModel.loadDiscoverData(0)
+                } else {
+                    onIgnored?.invoke(IgnoredEvent.RefreshWhileLoading(response))
                 }
             }
 
@@ -213,6 +225,11 @@
         }
     }
 
+    /**
+     * Kind 1 pages a FamilyMemberViewModel and any other kind pages a BannedViewModel. A request
+     * that arrives after the last page loads nothing; it is reported as NoMorePages together with
+     * the layout that sent it, so that the caller can settle the footer.
+     */
     override fun onLoadMore(response: RefreshLayout) {
         when (kind) {
             1 -> {
@@ -221,6 +238,8 @@
                 // page with scrollCursor until isLastPage is true.
                 if (!viewModel.noMoreData) {
                     viewModel.loadData(viewModel.nextPageId)
+                } else {
+                    onIgnored?.invoke(IgnoredEvent.NoMorePages(response))
                 }
             }
 
@@ -228,6 +247,8 @@
                 val viewModel = target as BannedViewModel
                 if (!viewModel.isLastPage) {
                     viewModel.loadData(viewModel.scrollCursor, false)
+                } else {
+                    onIgnored?.invoke(IgnoredEvent.NoMorePages(response))
                 }
             }
         }
@@ -236,33 +257,42 @@
 
     /**
      * The item is read from the adapter held in target, not from the baseQuickAdapter argument.
-     * getItemOrNull returns null for an out-of-range position, and then nothing opens. Kinds 0 and
-     * 2 open the user center for any item; other kinds open it only for FamilyGroupMemberInfo
-     * items.
+     * getItemOrNull returns null for an out-of-range position; then nothing opens and the click is
+     * reported as ItemNotFound. Kinds 0 and 2 open the user center for any item; other kinds open
+     * it only for FamilyGroupMemberInfo items and report any other item as ItemNotClickable.
      */
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(kind) {
             0 -> {
                 val adapter = target as FamilyApplyToJoinListAdapter
                 val info = adapter.getItemOrNull(position)
-                info?.let {
-                    toUserCenter(it.uid)
+                if (info != null) {
+                    toUserCenter(info.uid)
+                } else {
+                    onIgnored?.invoke(IgnoredEvent.ItemNotFound(position))
                 }
             }
 
             2 -> {
                 val adapter = target as ReceiveGiftDetailsAdapter
                 val info = adapter.getItemOrNull(position)
-                info?.let {
-                    toUserCenter(it.uid)
+                if (info != null) {
+                    toUserCenter(info.uid)
+                } else {
+                    onIgnored?.invoke(IgnoredEvent.ItemNotFound(position))
                 }
             }
 
             else -> {
                 val adapter = target as GroupSettingMemberAdapter
                 val item = adapter.getItemOrNull(position)
-                if (item != null && item is FamilyGroupMemberInfo) {
+                if (item == null) {
+                    onIgnored?.invoke(IgnoredEvent.ItemNotFound(position))
+                } else if (item is FamilyGroupMemberInfo) {
                     toUserCenter(item.uid, 11L)
+                } else {
+                    // The row exists but has no user center to open.
+                    onIgnored?.invoke(IgnoredEvent.ItemNotClickable(position, item))
                 }
             }
         }
@@ -271,15 +301,22 @@
 
     /**
      * Returns true when the long press is handled; only kind 3 and the two tabType dialogs report
-     * it as handled.
+     * it as handled. A long press that neither opens a dialog nor reaches another listener is
+     * passed to onIgnored as LongClickUnhandled, whatever this method returns for it.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         when(kind) {
             3 -> {
                 val viewModel = target as RingCollectViewModel
-                // Kind 3 forwards to the long-click listener set on ringCollectAdapter, and
-                // returns true even when no listener is set.
-                viewModel.ringCollectAdapter.getOnItemLongClickListener()?.onItemLongClick(adapter, view, position)
+                // Kind 3 forwards to the long-click listener set on ringCollectAdapter. It
+                // returns true even when no listener is set, so only onIgnored tells the two
+                // cases apart.
+                val listener = viewModel.ringCollectAdapter.getOnItemLongClickListener()
+                if (listener != null) {
+                    listener.onItemLongClick(adapter, view, position)
+                } else {
+                    onIgnored?.invoke(IgnoredEvent.LongClickUnhandled(position))
+                }
                 return true
             }
 
@@ -310,6 +347,8 @@
                         }
                     }
                 }
+                // Reached when the first item blocks the dialogs or tabType has no dialog.
+                onIgnored?.invoke(IgnoredEvent.LongClickUnhandled(position))
                 return false
             }
         }
@@ -349,4 +388,38 @@
         val manager = target as IMManager
         manager.workWithConnectionStatusChanged(status)
     }
+
+    /**
+     * Describes a list or refresh event that ended without any action. Each case carries what the
+     * receiver needs to react to it.
+     */
+    sealed class IgnoredEvent {
+
+        /**
+         * A refresh arrived while an earlier load was still running. refreshLayout is the layout
+         * that sent it.
+         */
+        class RefreshWhileLoading(val refreshLayout: RefreshLayout) : IgnoredEvent()
+
+        /**
+         * A load-more request arrived after the last page. refreshLayout is the layout that sent
+         * it.
+         */
+        class NoMorePages(val refreshLayout: RefreshLayout) : IgnoredEvent()
+
+        /**
+         * A click arrived for a position at which the adapter in target holds no item.
+         */
+        class ItemNotFound(val position: Int) : IgnoredEvent()
+
+        /**
+         * A click arrived for an item that has no user center to open.
+         */
+        class ItemNotClickable(val position: Int, val item: Any) : IgnoredEvent()
+
+        /**
+         * A long press opened no dialog and was not forwarded to another listener.
+         */
+        class LongClickUnhandled(val position: Int) : IgnoredEvent()
+    }
 }
